The ETF handler runs its ModList polling in two separate, almost identical monitor threads: one standard and one "safe" variant for when the Fabric Screen API is present. Nothing outside the thread can learn how the monitor ended. It may have cached the ModList, timed out, been interrupted or failed. Callers also cannot wait for the result; safeGetModListForETF just sleeps a fixed 100 ms. The monitor outcome should be queryable, and callers should be able to wait up to a bound of their choosing for the ModList. The log texts, timings and thread names stay as they are.

Today, once ETF is detected, the handler starts exactly one polling thread from startETFModListMonitoring. Which thread depends on isFabricScreenApiPresent. The standard monitor sleeps 500 ms, then tries ModList.get() up to 200 times with 100 ms between tries, at maximum priority. The safe monitor in startSafeETFMonitoring sleeps 2000 ms, then tries up to 50 times with 500 ms between tries, at normal priority. Apart from those numbers, the thread name and the wording of the log messages, the two lambdas are the same loop. They share the same break-on-success, the same timeout warning when attempts reaches maxAttempts, and the same two catch arms.

The weakness is that all the thread learns stays inside the thread. When it ends, the only trace is cachedModList being non-null or not, plus a log line. A caller cannot tell "the monitor is still polling" from "it gave up after 200 attempts" or "it was interrupted". safeGetModListForETF is the only place that waits at all. When etfDetected is true it does a blind Thread.sleep(100) and one more ModList.get(). That sleep has no link to the monitor. If the monitor caches the ModList 10 ms into the sleep, the caller still sleeps the remaining 90 ms. If the monitor finished long ago, the caller sleeps for nothing.

I want three things from one reworked monitor. It should record an outcome. It should release waiters when it ends. The standard and safe variants should run the same code, so that the outcome bookkeeping is not written twice. For the outcome I add a public MonitorState enum: NOT_STARTED, WAITING, CACHED, TIMED_OUT, INTERRUPTED and FAILED. It is held in an AtomicReference that starts at NOT_STARTED, and getModListMonitorState exposes it. For the release I add a CountDownLatch of one. The monitor counts it down in a finally block, so every exit path releases waiters, including the generic Exception arm.

I could have kept the two lambdas and sprinkled state updates and countDown calls into both. The duplication is the awkward part, though, and would only grow. Instead, the existing standard lambda becomes a parameterised startModListMonitor(MonitorProfile). A small private MonitorProfile class carries the thread name, priority, initial delay, interval, maximum attempts and the seven log texts. STANDARD_MONITOR and SAFE_MONITOR hold exactly the values and strings the two threads use now, so the log output, thread names "Dordato-ETF-Monitor" and "Dordato-ETF-SafeMonitor" and priorities stay identical. startSafeETFMonitoring becomes a one-line delegation. The early return in startETFModListMonitoring still ensures only one monitor starts, and that matters because the latch counts down only once.

The thread names matter beyond logging. setupETFErrorHandling classifies an uncaught exception as ETF-related when the thread name contains "ETF". Keeping both names as they are keeps that behaviour. Keeping the messages verbatim also matters, because people grep logs for them. The log calls simply take the profile's string as the format, with the same arguments as before.

The state transitions need care. startModListMonitor sets WAITING before it starts the thread. Because initialize runs on the caller's thread, anyone who reads the state after initialize returns sees WAITING, never NOT_STARTED, while the monitor is alive. After the loop, the existing condition decides between TIMED_OUT and CACHED: attempts >= maxAttempts still logs the warning and now also records TIMED_OUT, and otherwise the loop broke on success, so CACHED. The InterruptedException arm still restores the interrupt flag and records INTERRUPTED, and the Exception arm records FAILED. The state is always written before countDown, and the latch gives happens-before. A waiter released by the latch therefore reads the final state.

One edge case follows from deciding CACHED by the attempt count. If ModList.get() returns a list but isLoaded throws, the inner catch logs "not ready" and the loop goes on, even though cachedModList is already set. That is unchanged polling behaviour. If it happened on every attempt, the state would end as TIMED_OUT while a ModList is cached. I accept that: the state describes the monitor's own run, and the waiting paths always look at cachedModList first, so a caller still gets the list.

In safeGetModListForETF, the fixed sleep becomes monitorFinished.await(100, TimeUnit.MILLISECONDS). The call then checks cachedModList before calling ModList.get() again. The worst-case wait stays 100 ms. It ends early when the monitor finishes, and it ends at once when the monitor already finished. An InterruptedException from await is caught by the existing catch (Exception) and logged the same way the interrupted sleep was, so failure handling there does not change. The comment above the block changes to say it waits for the monitor.

The new public awaitModListForETF(long timeoutMs) gives callers a bounded wait of their own choosing. It returns the cached list at once when there is one. It skips waiting when the state is NOT_STARTED, because no monitor has started that could count the latch down and waiting would just burn the timeout. It also skips waiting for a non-positive timeout. Otherwise it awaits the latch and then falls through to safeGetModListForETF. I do not call that method after an interrupt. await has already cleared the flag by throwing, so I restore it. Calling safeGetModListForETF would then hit its own await, throw again and swallow the flag in its catch. On interrupt the method returns whatever is cached, possibly null. After a normal wait that ended without a cached list, safeGetModListForETF may add its own brief 100 ms retry when ETF is detected. So the total bound is the given timeout plus that brief retry, and the Javadoc says it may return null.

Take the standard profile with ETF detected, where ModList.get() keeps failing. The thread sleeps 500 ms, tries 200 times with 100 ms sleeps, warns "ETF ModList monitoring timed out after 200 attempts", and now records TIMED_OUT, about 20.5 s in. Under the safe profile the numbers are 2000 ms and 50 × 500 ms, about 27 s, with "Safe ETF monitoring timed out after 50 attempts". Now suppose a caller uses safeGetModListForETF after that timeout. Today it sleeps 100 ms and retries. With the new lines, await returns immediately because the latch is already at zero, and it retries straight away.

A second case: ETF is absent. detectETF leaves etfDetected false, so initialize never reaches applyETFCompatibilityFixes and the state stays NOT_STARTED. awaitModListForETF(5000) sees no cache and NOT_STARTED, does not wait, and returns safeGetModListForETF(). That makes one direct ModList.get() attempt with no sleep, because etfDetected is false. It returns within the time of one lookup rather than stalling for five seconds.

The existing entry points keep their contracts. initialize, activateETFMode and the detection path do not change, and the three places that call initialize and the one that calls activateETFMode compile and behave as before. safeGetModListForETF keeps its signature and still returns null when every attempt fails. Two imports are needed, CountDownLatch and TimeUnit, next to the existing atomic imports. The enum is public because a public method returns it. The profile class stays private.

Tests should pin down several things. Before initialize, or when ETF is not detected, the state reads NOT_STARTED. awaitModListForETF then returns without waiting for its timeout. Both profiles carry exactly today's names, priorities, delays, intervals, attempt limits and message texts. A monitor whose ModList lookups always fail ends in TIMED_OUT and releases a waiter. An interrupted waiter in awaitModListForETF comes back with its interrupt flag set. The latch-based retry in safeGetModListForETF returns the monitor's cached list when the monitor caches it during the wait.

@@ -1,5 +1,7 @@
 package com.dordato.forge.compatibility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,9 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean etfDetected = new AtomicBoolean(false);
     private static final AtomicReference<ModList> cachedModList = new AtomicReference<>();
+    // Outcome of the single ModList monitor thread, and a latch released when it ends.
+    private static final AtomicReference<MonitorState> monitorState = new AtomicReference<>(MonitorState.NOT_STARTED);
+    private static final CountDownLatch monitorFinished = new CountDownLatch(1);
     
     // ETF specific constants
     private static final String ETF_MOD_ID = "entity_texture_features";
@@ -113,57 +118,76 @@
             return;
         }
         
+        startModListMonitor(STANDARD_MONITOR);
+    }
+    
+    /**
+     * Start the single ModList monitor thread described by the given profile.
+     * The monitor records its outcome and releases any waiters when it ends.
+     */
+    private static void startModListMonitor(MonitorProfile profile) {
+        monitorState.set(MonitorState.WAITING);
+        
         Thread etfMonitor = new Thread(() -> {
             try {
-                LOGGER.debug("Starting ETF ModList monitoring thread...");
-                
-                // Worst case is a 500 ms start delay plus 200 × 100 ms, about 20.5 s before the
-                // timeout warning.
-                Thread.sleep(500);
+                LOGGER.debug(profile.startMessage);
+                
+                // With the standard profile the worst case is a 500 ms start delay plus
+                // 200 × 100 ms, about 20.5 s before the timeout warning. The safe profile waits
+                // 2000 ms plus 50 × 500 ms, about 27 s.
+                Thread.sleep(profile.initialDelayMs);
                 
                 int attempts = 0;
-                int maxAttempts = 200;
+                int maxAttempts = profile.maxAttempts;
                 
                 while (attempts < maxAttempts) {
                     try {
                         ModList modList = ModList.get();
                         if (modList != null) {
                             cachedModList.set(modList);
-                            LOGGER.info("ModList successfully cached for ETF compatibility (attempt {})", attempts + 1);
+                            LOGGER.info(profile.cachedMessage, attempts + 1);
                             
                             if (modList.isLoaded(ETF_MOD_ID)) {
-                                LOGGER.info("ETF successfully loaded and accessible via ModList");
+                                LOGGER.info(profile.loadedMessage);
                             }
                             
                             // Breaking leaves attempts below maxAttempts, which suppresses the
-                            // timeout warning.
+                            // timeout warning and records the monitor as cached.
                             break;
                         }
                     } catch (Exception e) {
-                        LOGGER.debug("ModList not ready (attempt {}): {}", attempts + 1, e.getMessage());
+                        LOGGER.debug(profile.notReadyMessage, attempts + 1, e.getMessage());
                     }
                     
-                    Thread.sleep(100);
+                    Thread.sleep(profile.intervalMs);
                     attempts++;
                 }
                 
                 if (attempts >= maxAttempts) {
-                    LOGGER.warn("ETF ModList monitoring timed out after {} attempts", maxAttempts);
+                    LOGGER.warn(profile.timeoutMessage, maxAttempts);
+                    monitorState.set(MonitorState.TIMED_OUT);
+                } else {
+                    monitorState.set(MonitorState.CACHED);
                 }
                 
             } catch (InterruptedException e) {
                 // Restore the interrupt flag. The thread then ends without caching anything.
                 Thread.currentThread().interrupt();
-                LOGGER.debug("ETF monitoring thread interrupted");
+                monitorState.set(MonitorState.INTERRUPTED);
+                LOGGER.debug(profile.interruptedMessage);
             } catch (Exception e) {
-                LOGGER.error("ETF monitoring thread failed: {}", e.getMessage());
+                monitorState.set(MonitorState.FAILED);
+                LOGGER.error(profile.failedMessage, e.getMessage());
+            } finally {
+                // Release anyone waiting on the monitor, whatever the outcome.
+                monitorFinished.countDown();
             }
         });
         
         // Daemon, so this thread never keeps the JVM alive.
         etfMonitor.setDaemon(true);
-        etfMonitor.setName("Dordato-ETF-Monitor");
-        etfMonitor.setPriority(Thread.MAX_PRIORITY); // Highest priority for ETF
+        etfMonitor.setName(profile.threadName);
+        etfMonitor.setPriority(profile.priority);
         etfMonitor.start();
     }
     
@@ -252,10 +276,15 @@
             LOGGER.debug("Direct ModList access failed for ETF: {}", e.getMessage());
         }
         
-        // When ETF is present, wait briefly and retry once
+        // When ETF is present, wait briefly for the monitor and retry once
         if (etfDetected.get()) {
             try {
-                Thread.sleep(100); // Brief wait for ETF
+                // Ends early once the monitor finishes, and at once if it already has
+                monitorFinished.await(100, TimeUnit.MILLISECONDS);
+                ModList monitored = cachedModList.get();
+                if (monitored != null) {
+                    return monitored;
+                }
                 ModList modList = ModList.get();
                 if (modList != null) {
                     cachedModList.set(modList);
@@ -300,6 +329,39 @@
      */
     public static boolean isInitialized() {
         return initialized.get();
+    }
+    
+    /**
+     * Get the outcome of the ETF ModList monitor. NOT_STARTED when no monitor was
+     * started, for example because ETF was not detected; WAITING while it still polls.
+     */
+    public static MonitorState getModListMonitorState() {
+        return monitorState.get();
+    }
+    
+    /**
+     * Wait up to timeoutMs for the ETF ModList monitor to finish, then return the
+     * ModList the same way safeGetModListForETF does. Returns at once when a ModList is
+     * already cached or no monitor was started. May return null.
+     */
+    public static ModList awaitModListForETF(long timeoutMs) {
+        ModList cached = cachedModList.get();
+        if (cached != null) {
+            return cached;
+        }
+        
+        if (monitorState.get() != MonitorState.NOT_STARTED && timeoutMs > 0) {
+            try {
+                monitorFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and skip the further retry
+                Thread.currentThread().interrupt();
+                LOGGER.debug("Interrupted while waiting for ETF ModList monitoring");
+                return cachedModList.get();
+            }
+        }
+        
+        return safeGetModListForETF();
     }
     
     /**
@@ -364,54 +426,75 @@
      * Start safer ETF monitoring for Fabric Screen API compatibility.
      */
     private static void startSafeETFMonitoring() {
-        Thread safeMonitor = new Thread(() -> {
-            try {
-                LOGGER.debug("Starting safe ETF monitoring for fabric-screen-api-v1 compatibility...");
-                
-                // Longer initial wait
-                Thread.sleep(2000);
-                
-                int attempts = 0;
-                int maxAttempts = 50; // Fewer attempts but longer intervals
-                
-                while (attempts < maxAttempts) {
-                    try {
-                        ModList modList = ModList.get();
-                        if (modList != null) {
-                            cachedModList.set(modList);
-                            LOGGER.info("ModList safely cached for ETF compatibility (attempt {})", attempts + 1);
-                            
-                            if (modList.isLoaded(ETF_MOD_ID)) {
-                                LOGGER.info("ETF successfully loaded and accessible via safe monitoring");
-                            }
-                            
-                            break;
-                        }
-                    } catch (Exception e) {
-                        LOGGER.debug("Safe ModList access not ready (attempt {}): {}", attempts + 1, e.getMessage());
-                    }
-                    
-                    Thread.sleep(500); // Longer intervals
-                    attempts++;
-                }
-                
-                if (attempts >= maxAttempts) {
-                    LOGGER.warn("Safe ETF monitoring timed out after {} attempts", maxAttempts);
-                }
-                
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                LOGGER.debug("Safe ETF monitoring thread interrupted");
-            } catch (Exception e) {
-                LOGGER.error("Safe ETF monitoring thread failed: {}", e.getMessage());
-            }
-        });
-        
-        safeMonitor.setDaemon(true);
-        safeMonitor.setName("Dordato-ETF-SafeMonitor");
-        // Normal priority, unlike the max-priority monitor used when the Fabric Screen API is
-        // absent.
-        safeMonitor.setPriority(Thread.NORM_PRIORITY); // Normal priority
-        safeMonitor.start();
+        // Longer initial wait, fewer attempts at longer intervals and normal priority,
+        // unlike the max-priority monitor used when the Fabric Screen API is absent.
+        startModListMonitor(SAFE_MONITOR);
+    }
+    
+    /**
+     * Outcome of the ETF ModList monitor thread.
+     */
+    public enum MonitorState {
+        NOT_STARTED,
+        WAITING,
+        CACHED,
+        TIMED_OUT,
+        INTERRUPTED,
+        FAILED
+    }
+    
+    private static final MonitorProfile STANDARD_MONITOR = new MonitorProfile(
+        "Dordato-ETF-Monitor", Thread.MAX_PRIORITY, 500, 100, 200,
+        "Starting ETF ModList monitoring thread...",
+        "ModList successfully cached for ETF compatibility (attempt {})",
+        "ETF successfully loaded and accessible via ModList",
+        "ModList not ready (attempt {}): {}",
+        "ETF ModList monitoring timed out after {} attempts",
+        "ETF monitoring thread interrupted",
+        "ETF monitoring thread failed: {}");
+    
+    private static final MonitorProfile SAFE_MONITOR = new MonitorProfile(
+        "Dordato-ETF-SafeMonitor", Thread.NORM_PRIORITY, 2000, 500, 50,
+        "Starting safe ETF monitoring for fabric-screen-api-v1 compatibility...",
+        "ModList safely cached for ETF compatibility (attempt {})",
+        "ETF successfully loaded and accessible via safe monitoring",
+        "Safe ModList access not ready (attempt {}): {}",
+        "Safe ETF monitoring timed out after {} attempts",
+        "Safe ETF monitoring thread interrupted",
+        "Safe ETF monitoring thread failed: {}");
+    
+    /**
+     * Timing, thread settings and log texts of one ModList monitor variant.
+     */
+    private static final class MonitorProfile {
+        final String threadName;
+        final int priority;
+        final long initialDelayMs;
+        final long intervalMs;
+        final int maxAttempts;
+        final String startMessage;
+        final String cachedMessage;
+        final String loadedMessage;
+        final String notReadyMessage;
+        final String timeoutMessage;
+        final String interruptedMessage;
+        final String failedMessage;
+        
+        MonitorProfile(String threadName, int priority, long initialDelayMs, long intervalMs, int maxAttempts,
+                       String startMessage, String cachedMessage, String loadedMessage, String notReadyMessage,
+                       String timeoutMessage, String interruptedMessage, String failedMessage) {
+            this.threadName = threadName;
+            this.priority = priority;
+            this.initialDelayMs = initialDelayMs;
+            this.intervalMs = intervalMs;
+            this.maxAttempts = maxAttempts;
+            this.startMessage = startMessage;
+            this.cachedMessage = cachedMessage;
+            this.loadedMessage = loadedMessage;
+            this.notReadyMessage = notReadyMessage;
+            this.timeoutMessage = timeoutMessage;
+            this.interruptedMessage = interruptedMessage;
+            this.failedMessage = failedMessage;
+        }
     }
 }
